Price alert operations tell the caller that the server failed only when the status is exactly 503. A 500, 502 or 504 arrives as Unrecognised, just like a 404, so a handler cannot tell a failing service from a response it does not understand. Fetching, creating, changing one subscription and changing all of them should report every 5xx status as ServerError. Other statuses should keep the results they have now. The debug log should also call these cases a server error in all four operations, where most of them currently say "User not found".

Each of the four operations checks its own success code first, then compares the status with 503, and sends everything left over to Unrecognised. ServerError is therefore tied to a single number. A 503 says that the service is unavailable, but a 500, a 502 or a 504 also says that the failure is on the server side, and those three land in the last branch. The handler receives the same value for them as for a 404.

That matters because the error value is how a handler learns what kind of failure it has. With ServerError it can reasonably suggest trying again later; with Unrecognised it has little to say. The distinction already exists in ServiceConnectionError, so no new error value is needed, and handlers that deal with ServerError today probably need no work to benefit. I still have to check whether any handler treats Unrecognised in a way that relies on seeing a 500 there.

The smallest step would be to widen the comparison in each of the four chains. I prefer not to, because the two failure branches return the same values in every operation, and four copies of a range check can drift apart more easily than four copies of one number. The logs have drifted already: creation writes "Server error" for a 503 while the other three write "User not found". One private static method, failureFor, can take the status, write the log line and return the error, and each operation then needs only a plain else.

The success checks stay where they are, since they differ: creation expects 201 and the other operations expect 200. That is why failureFor is called only after the success code has been ruled out, and why it does not try to know what success is. A 200 on creation still ends as Unrecognised, because 200 is outside the server range. The comment there speaks of an Unrecognised branch, which will no longer exist in that chain, so it has to point at failureFor instead. The summary at the top of the file names 503 alone and needs the wider wording too.

Take a 502 while fetching alerts. Under the present lines it is not 200 and not 503, so the log says "Unexpected error from server: 502" and result[0] becomes Unrecognised. Under the new lines failureFor(502) finds the status in range, logs "Server error" and returns ServerError. For a 404 the old chain gives Unrecognised with "Unexpected error from server: 404", and failureFor gives exactly the same error and text.

The range is written as at least 500 and below 600. The upper bound is deliberate: a nonstandard code such as 600 is not a server error by the HTTP classes, so it stays Unrecognised as it is now. At the lower edge 499 stays Unrecognised and 500 becomes ServerError. A missing response never reaches this method, because the status is read only inside the check that the response is not null, so NoConnection is untouched.

There is one visible side effect besides the wider mapping. A 503 on fetching or on either subscription change keeps its ServerError result, but its debug line turns from "User not found" into "Server error". I think that is right, since the old text contradicts the value passed to the handler, and it would be plainly misleading for a 500. The status code and reason phrase are logged just before in any case, so nothing useful for diagnosis is lost. The constructor keeps its signature, so TravellerIdentity, which builds this client from an executor and a runner, is unaffected.

A test should run each of the four operations with a stubbed executor and a runner that executes the task directly. For each it should pin 500, 502, 503 and 599 to ServerError, and 404, 499 and 600 to Unrecognised. Creation deserves one more case, a 200 that still gives Unrecognised, so that the shared method is never mistaken for a place that decides success.

@@ -3,7 +3,7 @@
  * matching PriceAlertsHttpExecutor method and turns its HTTP status into a ServiceConnectionError.
  * onPostExecute then hands that error, the login error and any parsed payload to the caller's
  * handler. Values pass between the two callbacks through fields of the anonymous task. A null HTTP
- * response maps to NoConnection, 503 to ServerError, the expected success code to None and any
+ * response maps to NoConnection, any 5xx to ServerError, the expected success code to None and any
  * other code to Unrecognised. Only fetching and creating read a response body; the two
  * subscription changes look at the status alone.
  */
@@ -44,6 +44,17 @@
             Runner<Void, Void> runner) {
         this.runner = runner;
         this.httpExecutor = httpExecutor;
+    }
+
+    // Maps a status that is not the success code of the calling operation. The whole 5xx range
+    // counts as a server failure; anything else, such as a 404, is Unrecognised.
+    private static ServiceConnectionError failureFor(int statusCode) {
+        if (statusCode >= 500 && statusCode < 600) {
+            Log.d(TAG, "Server error");
+            return ServiceConnectionError.ServerError;
+        }
+        Log.d(TAG, String.format("Unexpected error from server: %s", statusCode));
+        return ServiceConnectionError.Unrecognised;
     }
 
     @Override
@@ -89,14 +100,8 @@
                             } catch (IOException e) {
                                 Log.e(TAG, "Failed to parse social search history", e);
                             }
-                        } else if (statusCode == 503) {
-                            Log.d(TAG, "User not found");
-                            // A 503 is logged as user not found but is reported to the handler as
-                            // ServerError.
-                            result[0] = ServiceConnectionError.ServerError;
                         } else {
-                            Log.d(TAG, String.format("Unexpected error from server: %s", statusCode));
-                            result[0] = ServiceConnectionError.Unrecognised;
+                            result[0] = failureFor(statusCode);
                         }
 
                     } else {
@@ -146,7 +151,7 @@
                         Log.d(TAG, String.format("Status      : %s", status.getReasonPhrase()));
 
                         // Creation succeeds only on 201; a 200 from the server falls through to
-                        // the Unrecognised branch.
+                        // failureFor and is reported as Unrecognised.
                         if (statusCode == 201) {
                             content = priceAlertResponse.response.getEntity().getContent();
                             String message = IOUtils.toString(content);
@@ -178,12 +183,8 @@
                                 // InvalidResponse rather than leaving the result null.
                                 result[0] = ServiceConnectionError.InvalidResponse;
                             }
-                        } else if (statusCode == 503) {
-                            Log.d(TAG, "Server error");
-                            result[0] = ServiceConnectionError.ServerError;
                         } else {
-                            Log.d(TAG, String.format("Unexpected error from server: %s", statusCode));
-                            result[0] = ServiceConnectionError.Unrecognised;
+                            result[0] = failureFor(statusCode);
                         }
 
                     } else {
@@ -232,12 +233,8 @@
 
                     if (statusCode == 200) {
                         result[0] = ServiceConnectionError.None;
-                    } else if (statusCode == 503) {
-                        Log.d(TAG, "User not found");
-                        result[0] = ServiceConnectionError.ServerError;
                     } else {
-                        Log.d(TAG, String.format("Unexpected error from server: %s", statusCode));
-                        result[0] = ServiceConnectionError.Unrecognised;
+                        result[0] = failureFor(statusCode);
                     }
 
                 } else {
@@ -284,12 +281,8 @@
 
                     if (statusCode == 200) {
                         result[0] = ServiceConnectionError.None;
-                    } else if (statusCode == 503) {
-                        Log.d(TAG, "User not found");
-                        result[0] = ServiceConnectionError.ServerError;
                     } else {
-                        Log.d(TAG, String.format("Unexpected error from server: %s", statusCode));
-                        result[0] = ServiceConnectionError.Unrecognised;
+                        result[0] = failureFor(statusCode);
                     }
 
                 } else {
